MerchantTransactionDetails carries the strings a recurring or paused payment is shown with, but it offers no way to tell whether an entry fits what a user types. Any screen that wants a search box has to invent its own rules, and a plain substring test fails on an amount typed without its thousands separators. We want one shared way to test an entry, and to narrow a list in its existing order, by raw merchant name, card brand, last digits, amount or date. Case should not matter, several words should narrow the result, and a blank search should keep everything. Parcelling must stay as it is.

Today MerchantTransactionDetails is purely a carrier. Its header describes a bundle of a card's display strings, a merchant, a transaction and a flag, and the behaviour around describeContents and CREATOR is about moving that bundle through a Parcel. Nothing there answers the question a search box asks, namely whether this entry fits the typed text. The type is built in PausedPaymentsKt and TransactionListContent and is taken by RecurringPaymentCardContent and CheckoutContentLambda, so more than one screen could probably use the same answer. If each screen wrote its own test, the rules would drift apart.

The obvious test a screen would write is a contains call on each string, and it breaks in two ordinary cases. Take an entry with rawMerchantName "Corner Gym", cardLastDigits "4242" and formattedAmount "$1,234.50". Looking for "1234.50" in the formatted amount gives false, because the comma interrupts the digits. Looking for "gym 4242" also gives false, because no single property holds both parts. With the new matchesQuery, the first query is true because the amount is also searched as "$1234.50". The second is true because "gym" is found in the merchant name and "4242" in the last digits.

I split the query on whitespace and require every word to occur somewhere, rather than joining all the strings into one and searching for the whole phrase. A joined string would make the result depend on the order in which I concatenate the properties, and a match could span the end of one value and the start of the next. With words, "4242 gym" and "gym 4242" mean the same thing, and each further word can only narrow the result. A blank query yields no words, so all returns true and the complete list stays, which is what an empty search box should show.

For the amount I considered reducing both sides to digits only, but then "12.34" would become "1234" and wrongly match "$1,234.50". Instead I remove only a separator that stands between a digit and a group of exactly three digits, and I keep the formatted text as a second candidate. The decimal part of "$1,234.50" has two digits, so its point survives, and "1,234.50" still matches the text as displayed. The same rule turns "1.234,50" into "1234,50" without asking for a locale. The cost is that a currency with three decimals also gets a form without its decimal point, and groups of two digits keep their separator. I accept both, since the displayed form is always searched too.

rawMerchantName is the only nullable property, as the comment on createFromParcel confirms, so listOfNotNull simply drops it when it is absent. Such an entry can still be found by card, amount or date, but not by merchant. I do not reach into vcfMerchant for a substitute name, because which of its values is fit to display still has to be checked. I leave stopPaymentPeriod out as well: it probably describes the stop rather than the payment, and a number in it would cause puzzling hits.

The list version belongs in the companion, where it splits the query once and applies the same word test to each entry. It uses filter, so the surviving entries keep their order. None of this adds a constructor property, so existing constructor calls still compile, the generated equality is unaffected, and neither the parcel writes nor the reads move. Only the header comment needs to mention the second role.

A test should pin down the two queries above, a query in different case, and "12.34" not matching "$1,234.50". It should also cover "gym 9999" failing on that entry because one word is missing, a query of spaces keeping the complete list in order, and a null rawMerchantName neither throwing nor matching "gym". A parcel round trip is worth keeping beside them to show that the carrier role is untouched.

@@ -2,7 +2,8 @@
  * Bundles a card's display strings, a merchant, a transaction and a feature flag into one
  * Parcelable value so it can be passed through Android Parcels. writeToParcel flattens the nine
  * properties in declaration order, and CREATOR.createFromParcel reads them back in that same
- * order.
+ * order. matchesQuery and filterByQuery search the display strings, so that a list of these
+ * values can be narrowed by what the user types.
  */
 package com.pelvinex.mobileEnablement.visaSubscriptionSDK
 
@@ -26,6 +27,31 @@
     override fun describeContents() = 0
 
     /**
+     * True when every word of [query] occurs in at least one searchable text, ignoring case.
+     * Different words may match different texts, so a merchant name and card digits can be
+     * combined. A blank query matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitIntoWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The amount is listed both as formatted and without its grouping separators, so that
+     * "1234.50" finds "$1,234.50". A missing rawMerchantName is left out.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+            rawMerchantName,
+            cardBrand,
+            cardLastDigits,
+            formattedAmount,
+            formattedAmount.replace(GROUPING_SEPARATOR, ""),
+            formattedDate
+    )
+
+    /**
      * Parcels carry no field names, so each write must match the read at the same position in
      * createFromParcel; reordering one side shifts every later value.
      */
@@ -43,6 +69,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantTransactionDetails> {
+        private val WHITESPACE = Regex("""\s+""")
+
+        // A separator between a digit and a group of exactly three digits; "1.50" keeps its point.
+        private val GROUPING_SEPARATOR = Regex("""(?<=\d)[.,'\s\u00A0\u202F](?=\d{3}(?!\d))""")
+
+        private fun splitIntoWords(query: String): List<String> =
+                query.split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * Every property except rawMerchantName is asserted with !!, so a null string or
          * parcelable here throws. The class's own loader is passed so the nested VCFMerchant and
@@ -61,5 +95,11 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MerchantTransactionDetails?>(size)
+
+        /** Returns the entries of [details] that match [query], in their existing order. */
+        fun filterByQuery(details: List<MerchantTransactionDetails>, query: String): List<MerchantTransactionDetails> {
+            val words = splitIntoWords(query)
+            return details.filter { it.matchesWords(words) }
+        }
     }
 }
